The launcher only ever shows the screen the app settles on by itself. A screen behind a button can be reached only by naming its activity, which then starts without the extras and state the real path would give it.

I want to pass -Dlaunch.tap with view ids or shown texts, separated by commas. They should be tapped in order once the start has settled, following any activity each one starts, before the screen is printed and saved. A name that matches nothing tappable, or a disabled view, should fail the run. Without the option, nothing changes.

Today the launch is one straight line. The loop prints the start line, resolves the class from the intent's component, lets the main looper idle for the configured seconds and asks the application's shadow for the next started activity. When that gives null, or after ten hops, it goes on to print the resumed class and the texts. Nothing between those two points acts on the screen, so whatever waits for a user's press never happens.

The -Dlaunch.activity property is the only way to another screen, and it helps just in part. An activity opened directly by name gets an intent with nothing in it but the class, while the one behind a button probably expects extras or state that the previous screen sets up. Pressing the button and following the intent that really comes out is closer to a device, which is what the class comment promises.

The following loop is exactly what I need after each tap as well, so I want it callable more than once. I make it a method that takes the intent and the current activity and returns the last one. With a null intent the loop body never runs and the current activity comes back, which is the right answer for a tap that only changes the same screen. The alternative is a queue of pending taps inside the single loop, but then all taps share one limit of ten hops, and a long walk ends early without a word. With a separate method each tap has its own ten. The printing and saving that follow become a method too, so the loop can stay where it is.

For naming a view I accept either the id's entry name or the exact text. The launcher already prints the texts of a screen, so a text can be copied from one run into the next; an image button has no text and needs its id. I look the id up with getIdentifier and search the tree myself instead of calling findViewById, because the search should skip whatever is not visible, as printTexts does. getIdentifier can turn a plain number into that number, so "-1" would equal View.NO_ID and match the first view without an id; requiring a positive id rules that out, and "-1" can still match as a text.

A matching label is often not the thing that reacts. A row may be clickable while the text inside it is not, and a title may carry the same words as the button below it. So the search carries the nearest clickable view down the tree and accepts a match only when there is one, returning that view. A title reading "Login" with nothing clickable around it is passed over, and the button reading "Login" further down is found.

Take -Dlaunch.tap=login_button on a screen whose button starts a second activity. Under the present lines the property is never read: the output has the start line of the first activity and then its resumed line. Under the new ones it shows the first start, then "tap: login_button", then a start line for the second activity, and the resumed line names the second. With the property unset, splitting the empty string gives one empty entry, which is skipped, and the output is as it is now. A value such as "menu,, Settings" gives two taps, menu and then Settings, since blanks are trimmed and empty entries ignored.

A wrong name must not pass quietly, because the screenshot would then show the wrong screen and look fine. If nothing tappable matches, the run stops with "nothing to tap: " and the name. A disabled view also stops it: performClick would run its listener anyway, while a finger on a device would get no reaction. The tap line is printed first, so the output shows how far the walk came.

Some limits remain. A text that contains a comma cannot be named and needs its id. A row of a classic list view resolves to the list itself, whose performClick does not select the row. An intent without a component, such as one that opens a web page, still fails at getComponent().getClassName() as it does in the present loop; I leave that alone. A tap that finishes its activity without starting another leaves that activity as the current one, and the resumed line marks it as finishing.

A check should cover a tap by id and one by text, a label inside a clickable row, a title sharing its text with a button, a disabled button, an unknown name, and a run without the property. It also still has to be checked that the start script hands the new property on to the test process, as it presumably does for launch.activity.

@@ -21,13 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The host's part of the start (run by ./start, not by the test suite): starts the stand-in server
  * of stubs/ on this machine, launches the manifest's
  * MAIN/LAUNCHER activity as a device would, or the activity named by -Dlaunch.activity, follows the
- * activities it starts, lets the main looper run, then prints the resumed screen with its texts and
+ * activities it starts, lets the main looper run, taps the views named by -Dlaunch.tap (ids or shown
+ * texts, separated by commas) in that order, following what each tap starts in the same way, then
+ * prints the resumed screen with its texts and
  * saves a screenshot (-Dlaunch.screenshot, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,20 @@
             throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
         }
         long seconds = Long.getLong("launch.seconds", 5);
-        Activity resumed = null;
+        Activity resumed = follow(app, intent, null, seconds);
+        for (String tap : System.getProperty("launch.tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                tap(resumed, tap.trim());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                resumed = follow(app, shadowOf(app).getNextStartedActivity(), resumed, seconds);
+            }
+        }
+        show(resumed);
+    }
+
+    /** Starts the intent's activity and those started in turn, ten at most; returns the last, or resumed if there is no intent. */
+    private static Activity follow(android.app.Application app, Intent intent, Activity resumed, long seconds)
+            throws ClassNotFoundException {
         for (int hop = 0; intent != null && hop < 10; hop++) {
             System.out.println("start: " + intent.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,6 +75,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        return resumed;
+    }
+
+    private static void show(Activity resumed) throws IOException {
         System.out.println("resumed: " + resumed.getClass().getName() + (resumed.isFinishing() ? " (finishing)" : ""));
         View root = resumed.getWindow().getDecorView();
         printTexts(root);
@@ -69,6 +89,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void tap(Activity resumed, String name) {
+        System.out.println("tap: " + name);
+        int id = resumed.getResources().getIdentifier(name, "id", resumed.getPackageName());
+        View target = findTarget(resumed.getWindow().getDecorView(), null, id, name);
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalStateException((target == null ? "nothing to tap: " : "disabled: ") + name);
+        }
+        target.performClick();
+    }
+
+    /** The clickable view that is or encloses the first visible match by id or text; clickable is the nearest one above view. */
+    private static View findTarget(View view, View clickable, int id, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        boolean matches = (id > 0 && view.getId() == id)
+                || (view instanceof TextView && name.contentEquals(((TextView) view).getText()));
+        if (matches && target != null) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTarget(((ViewGroup) view).getChildAt(i), target, id, name);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
